The bucket test checks existence answers by hand: for each call it stores the result in a local, then asserts the error code and the isExist flag separately. Four calls repeat this pattern. It should read as one expectation per call, with the same checks as today.

In bucketCallsReportExistenceValidityAndRegion, each existence answer that the test checks fully goes through a local CIsObjectExistFnValue named exists, valid, free or invalid. An assertEquals on errorValue.ErrorId follows, then an assertTrue or assertFalse on isExist. These calls answer through two fields together. For example, IsValidContainer("free-name") gives NOERROR with isExist true, and IsValidContainer("ab") gives INVALID_BUKET_NAME with isExist false. The locals exist only to be read twice. So the test spends three lines on each expectation, and it is easy to assert one half and forget the other.

I want a small static helper next to value() that takes the expected ErrorId, the expected isExist and the returned value, and asserts both. The helper's parameter is typed as ERRORID, the type already imported statically for its constants, so I import that type too. I considered folding the two isBucketExists calls that check only the error code ("no-such-bucket" and "Bad_Name") into the helper as well. Doing so would assert an isExist value the test does not pin today, and I do not want to guess it, so those two lines stay as they are.

The four checks keep their exact expectations. isBucketExists(BUCKET) still expects BUCKET_EXISTED and true, and IsValidContainer(BUCKET) expects BUCKET_EXISTED and true. IsValidContainer("free-name") expects NOERROR and true, and IsValidContainer("ab") expects INVALID_BUKET_NAME and false. The comments explaining these answers stay with the calls they describe. The helper compares isExist through assertEquals, so a mismatch reports the expected and actual flag instead of a bare assertion failure. assertTrue and assertFalse are still used elsewhere in the file, so their imports stay.

Nothing outside the test class changes, and no check is dropped. The region, bucket list and region count checks later in the same test are untouched.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.ca.CACloudPluginInterface.CloudPluginCapabilities;
+import com.ca.CACloudPluginInterface.ERRORID;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -81,6 +82,15 @@
 			if (value.szPropertyName.equals(name))
 				return value.val.szProperty;
 		return null;
+	}
+
+	/**
+	 * Existence answers carry their result in two fields at once, so both the error code and
+	 * isExist are checked together.
+	 */
+	static void assertExistence(ERRORID errorId, boolean exists, CIsObjectExistFnValue value) {
+		assertEquals(errorId, value.errorValue.ErrorId);
+		assertEquals(exists, value.isExist);
 	}
 
 	/**
@@ -354,25 +364,17 @@
 
 	@Test
 	public void bucketCallsReportExistenceValidityAndRegion() throws Exception {
-		CIsObjectExistFnValue exists = plugin.isBucketExists(BUCKET);
 		// The answer is carried by the error code: BUCKET_EXISTED, BUCKET_NOT_EXISTED for a valid
 		// name with no bucket, or INVALID_BUKET_NAME for a name that breaks the rules.
-		assertEquals(BUCKET_EXISTED, exists.errorValue.ErrorId);
-		assertTrue(exists.isExist);
+		assertExistence(BUCKET_EXISTED, true, plugin.isBucketExists(BUCKET));
 		assertEquals(BUCKET_NOT_EXISTED, plugin.isBucketExists("no-such-bucket").errorValue.ErrorId);
 		assertEquals(INVALID_BUKET_NAME, plugin.isBucketExists("Bad_Name").errorValue.ErrorId);
 
-		CIsObjectExistFnValue valid = plugin.IsValidContainer(BUCKET);
-		assertEquals(BUCKET_EXISTED, valid.errorValue.ErrorId);
-		assertTrue(valid.isExist);
+		assertExistence(BUCKET_EXISTED, true, plugin.IsValidContainer(BUCKET));
 		// For a valid name that no bucket holds yet, IsValidContainer sets isExist true with
 		// NOERROR; a name that is too short gives false.
-		CIsObjectExistFnValue free = plugin.IsValidContainer("free-name");
-		assertEquals(NOERROR, free.errorValue.ErrorId);
-		assertTrue(free.isExist);
-		CIsObjectExistFnValue invalid = plugin.IsValidContainer("ab");
-		assertEquals(INVALID_BUKET_NAME, invalid.errorValue.ErrorId);
-		assertFalse(invalid.isExist);
+		assertExistence(NOERROR, true, plugin.IsValidContainer("free-name"));
+		assertExistence(INVALID_BUKET_NAME, false, plugin.IsValidContainer("ab"));
 
 		CAListBuckets buckets = plugin.GetListBuckets();
 		assertEquals(NOERROR, buckets.errorValue.ErrorId);
